Generating a prime builds a whole chain, each prime resting on the next smaller one, yet a caller only gets the two largest. The rest are dropped, so nobody can later confirm how a result was derived without running the search again. After a successful run the generator should let callers read the full chain, largest prime first, and nothing stale when no search ran. There should also be a way to check such a chain against a bit length, using the same acceptance test as the search. What generation returns and writes today must stay as it is.

When a search finishes, generatePrime has every level's prime in the local primes array, sized last + 1. It copies only primes[0] and primes[1] into primeArray, takes the sequence value as its result and leaves the loop. Everything below the second level goes out of scope with the method. That is a pity, because each prime is accepted on the strength of the one below it, so the two that survive are only the top of an argument whose lower steps are gone.

The need has two halves. The chain has to outlive the call, and there has to be a way to run the acceptance test over it again. Keeping the primes alone would push every caller into rewriting the modPow condition, which sits inline in the innermost loop and cannot be reached from outside. Offering only a check would leave callers without the data to feed it.

For the first half I put the array in a public field named chain, in keeping with the public random field next to it. Writing more entries into primeArray when it happens to be longer than two is tempting, but it would overwrite slots that today are left alone, and a caller may hold something there. Returning the chain is out as well, since the long result is the sequence value that the method already promises. A field changes nothing for code that ignores it.

The field needs care about staleness. I clear it as the first statement of generatePrime, before the redraw loops, so a run that fails part way cannot leave the previous chain looking like the new one. It is set only after both writes to primeArray have succeeded. When the bit length is too small for any search, control goes through the else branch, which just takes sequence[0], and the field stays null. Since primes is allocated afresh in every call, a chain that a caller has kept is not overwritten by a later run.

For the second half I move the condition into a small helper, isAccepted, taking the candidate, the smaller prime and the cofactor. The search passes primes[m], primes[below] and n plus the offset, which are the values the inline expression uses now, in the same order and with the same short circuit. The search and the check then cannot drift apart. The comment above the condition still describes what is tested, so it can stay where it is.

The new checkChain takes the primes and the bit length. I considered taking the primes alone, but then a chain that skips a level, or one built for another size, would pass unnoticed. With the bit length it can halve the size at each step while it is at least 33, require each prime to be no larger than two to that size, and demand exactly as many primes as that walk needs. For 512 the walk covers 512, 256, 128 and 64 and stops at 32, so it expects four tested primes and the fixed one, five in all. Today a caller keeps two of those five.

The check recovers the cofactor by dividing the prime minus one by the smaller prime. A nonzero remainder means the two are not related as the chain requires, and a quotient that is not positive rules out degenerate values. I also require the smaller prime to be positive before dividing, so zero or a negative number gives false instead of an ArithmeticException. The last entry must equal the fixed starting prime, which is why the hex literal becomes the constant SMALLEST_PRIME and is shared by both methods.

A small case shows the effect. With bit length 40 the size goes from 40 to 20, so a chain has two primes, the second being 2147483659, which is 8000000B in hex. Suppose someone offers 4294967319 above it. That is twice the fixed prime plus one, so the division gives 2 with no remainder and the size bound holds, but the number is divisible by 9 while its predecessor is not divisible by 3, so two to that power cannot be 1 modulo it. checkChain returns false. At present there is no call that answers this question at all.

I do not want to overstate what a true result means. It says the chain has the expected shape and that each prime passes the search's own condition over the one below it. It does not reproduce the seed or show which draw led to a prime. I also leave out a lower bound on each size: the divisions that place a candidate round down, so a tight bound could reject something the search accepts.

Tests should fix a seed and an increment, run 512, and assert that chain has five entries, that its first two equal primeArray, and that checkChain accepts it for 512 and refuses it for 256. Replacing one middle entry or dropping the last should give false. A run with 32 after a successful one should leave chain null and primeArray untouched, and checkChain should be false for any bit length below 33.

@@ -14,11 +14,19 @@
     public static final BigInteger ONE = BigInteger.valueOf(1L);
     public static final BigInteger TWO = BigInteger.valueOf(2L);
     public int bits;
+    // The fixed prime that every chain starts from.
+    private static final BigInteger SMALLEST_PRIME = new BigInteger("8000000B", 16);
     public SecureRandom random;
+    // All primes of the last successful search, largest first and ending with the fixed smallest
+    // one. It is null before the first run and after a run that searched nothing or failed.
+    public BigInteger[] chain;
 
     // Builds a chain of primes of decreasing size from a linear congruential sequence
     // seeded by n0 with increment r; returns the final sequence value.
+    // The complete chain is kept in the chain field.
     public final long generatePrime(long n0, long r, BigInteger[] primeArray, int bitLength) {
+        // forget the previous chain, so that it is never taken for the result of this run
+        chain = null;
         // redraw the seed while it is outside [0, 2^32]
         for (; n0 < 0L || n0 > 4294967296L; n0 = (long) random.nextInt() << 1) {
         }
@@ -44,7 +52,7 @@
         }
         BigInteger[] primes = new BigInteger[last + 1];
         // The smallest level is not searched; its prime is fixed to this constant.
-        primes[last] = new BigInteger("8000000B", 16);
+        primes[last] = SMALLEST_PRIME;
         int m = last - 1;
         int step = 0;
         outer:
@@ -98,9 +106,7 @@
                         }
                         // Accepts p when 2 to the power q·(N+offset) is 1 mod p, but 2 to the
                         // power N+offset is not.
-                        if (TWO.modPow(primes[below].multiply(n.add(BigInteger.valueOf(offset))), primes[m])
-                                .compareTo(ONE) == 0
-                                && TWO.modPow(n.add(BigInteger.valueOf(offset)), primes[m]).compareTo(ONE) != 0) {
+                        if (isAccepted(primes[m], primes[below], n.add(BigInteger.valueOf(offset)))) {
                             // On acceptance, moves one level up to the next larger size; once m
                             // drops below 0, every level has been built.
                             if (--m >= 0) {
@@ -109,6 +115,7 @@
                             }
                             primeArray[0] = primes[0];
                             primeArray[1] = primes[1];
+                            chain = primes;
                             result = sequence[0];
                             break search;
                         }
@@ -121,4 +128,36 @@
             return result.longValue();
         }
     }
+
+    // Checks a chain, ordered like the chain field, against the bit length it was built for. The
+    // sizes must halve from level to level, the last prime must be the fixed smallest one, and
+    // every other prime must pass the test that the search applies to its candidates. Always false
+    // for a bitLength below 33, where no chain is built.
+    public static boolean checkChain(BigInteger[] primes, int bitLength) {
+        int level = 0;
+        for (int size = bitLength; size >= 33; size /= 2) {
+            // each searched level needs a smaller prime below it and must not exceed its size
+            if (level + 1 >= primes.length || primes[level].compareTo(TWO.pow(size)) == 1) {
+                return false;
+            }
+            BigInteger smaller = primes[level + 1];
+            if (smaller.signum() != 1) {
+                return false;
+            }
+            // recover N from p = q·N+1
+            BigInteger[] division = primes[level].subtract(ONE).divideAndRemainder(smaller);
+            if (division[0].signum() != 1 || division[1].signum() != 0
+                    || !isAccepted(primes[level], smaller, division[0])) {
+                return false;
+            }
+            level++;
+        }
+        return level > 0 && level == primes.length - 1 && primes[level].equals(SMALLEST_PRIME);
+    }
+
+    // The acceptance test for candidate = smaller·cofactor+1, shared by the search and checkChain.
+    private static boolean isAccepted(BigInteger candidate, BigInteger smaller, BigInteger cofactor) {
+        return TWO.modPow(smaller.multiply(cofactor), candidate).compareTo(ONE) == 0
+                && TWO.modPow(cofactor, candidate).compareTo(ONE) != 0;
+    }
 }
